The dynamic proxy that adapts a host download dialog factory misbehaves when anyone calls the basic Object methods on it. Every call other than createDialog returns null, so hashCode and equals on the proxy throw a NullPointerException, since their results are primitives, and toString yields null. The plugin code that receives this proxy may store it in a collection, compare it or log it, and that should not crash. The proxy should answer equals, hashCode and toString sensibly, whether or not a host factory is set. createDialog forwarding must stay exactly as it is.

The handler's invoke method dispatches purely on the method name. If mDownloadDialogFactory is null it returns null at once. Otherwise it forwards createDialog to the host factory by position and returns null for every other name. The proxy is built with Proxy.newProxyInstance, which routes not only the plugin interface's methods through invoke but also equals, hashCode and toString. Those three reach the handler with java.lang.Object as the declaring class of the Method.

That is where the defect sits. hashCode is declared to return int and equals to return boolean. When a handler returns null for a method with a primitive return type, the proxy machinery cannot unbox it and throws a NullPointerException from the proxy call itself. toString returning null is legal but useless. As things stand, calling proxy.hashCode() with a non-null factory hits the final return null and throws. With a null factory, the early return does the same. proxy.equals(proxy) fails in both cases too. The object ends up inside the plugin: WebHandler passes the result of newProxyInstance into the plugin's constructor. So any plugin code that puts it in a HashMap, compares it or logs it is one call away from a crash.

I considered two other approaches. One is a generic "return a zero value for any primitive return type" fallback at the end of invoke. That stops the exception, but it gives wrong answers: equals would always be false, even against itself, and every proxy would hash to 0. The other is to forward the Object methods to mDownloadDialogFactory. That would make the proxy equal to the host factory object, which breaks symmetry, because the host factory does not consider itself equal to the proxy. It also does nothing when the factory is null. The clean approach is identity semantics on the proxy: equals is true only for the very same proxy instance, hashCode is System.identityHashCode(proxy), and toString names the proxy class and identity hash and mentions the wrapped factory for debugging.

I recognise these calls by method.getDeclaringClass() == Object.class rather than by name. A plugin interface could in principle declare its own method called toString with a different signature. The declaring-class check also matches exactly what Proxy guarantees for the three routed Object methods. The check has to come before the null-factory early return, because the Object methods must work even when no host factory was supplied. The logic lives in a small private helper, invokeObjectMethod, so invoke stays readable. The helper keeps a final return null, which is unreachable in practice, because only those three Object methods are dispatched to a proxy handler.

Within the helper, equals guards against a null or wrongly sized args array before comparing proxy == args[0] by reference. It must not call equals on args[0], which could recurse into this very handler. toString builds its text from proxy.getClass().getName() and Integer.toHexString(System.identityHashCode(proxy)). Neither goes through the handler, so there is no recursion. Appending mDownloadDialogFactory simply prints "null" when it is absent.

Two examples. With a non-null factory, proxy.hashCode() today ends in return null and throws a NullPointerException. Afterwards it returns the same value as System.identityHashCode(proxy) and is stable across calls. With a null factory, proxy.equals(proxy) today returns null from the early guard and throws. Afterwards it returns true, and proxy.equals(otherProxy) returns false. A call to createDialog with four arguments behaves exactly as before in both cases. It returns null with no factory and forwards the three Strings and the OnClickListener otherwise.

The Javadoc on invoke currently says dispatch is by name only and that a null factory makes every call return null. Both stop being true, so the Javadoc needs rewording to describe the Object-method handling first. The header comment should mention it as well. Nothing else changes: getDelegateClass, newProxyInstance and the constructor keep their signatures.

A test should create a proxy with and without a factory and check several things: proxy.equals(proxy) is true; equals against another proxy or against null is false; hashCode equals System.identityHashCode(proxy); toString is non-null and contains the proxy class name. It should also confirm that createDialog still reaches the host factory with the arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a host DownloadDialogFactory to the plugin's dialog factory interface. newProxyInstance
  * creates a dynamic proxy of the plugin interface in the plugin class loader, with this class as
- * its handler, and invoke forwards createDialog calls to the host factory.
+ * its handler, and invoke forwards createDialog calls to the host factory. The Object methods
+ * equals, hashCode and toString are answered by the handler itself with identity semantics on the
+ * proxy, so the proxy can safely be compared, hashed and printed.
  */
 package com.oblalin.advertise.proxy;
 
@@ -46,13 +48,19 @@
     }
 
     /**
-     * Dispatch is by method name only. A null host factory makes every call return null.
+     * Methods declared by Object (equals, hashCode, toString) are handled first, with identity
+     * semantics on the proxy, even when no host factory is set. All other methods are dispatched
+     * by method name only. A null host factory makes every such call return null.
      * createDialog takes its four arguments by position, casting them to three Strings and a
      * DialogInterface.OnClickListener. Any other method name returns null without touching the
      * factory.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+        if(method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
 
         if(mDownloadDialogFactory == null) {
             return null;
@@ -69,4 +77,24 @@
 
         return null;
     }
+
+    /**
+     * Answers the Object methods routed through the proxy. Their return types include primitives,
+     * so they must never yield null.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if("equals".equals(methodName)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        if("toString".equals(methodName)) {
+            return proxy.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy))
+                    + " -> " + mDownloadDialogFactory;
+        }
+        return null;
+    }
 }
